The tests that thank a doctor judge the result by whichever order the shared stub server stored last. If a submission stores nothing, an older order can pass for the new one, and the custom-amount test never checks which post its order belongs to. Each check should look at the order made for the post the test thanked, and fail clearly unless there is exactly one. Please also cover thanking on two posts with different amounts, and try several custom sums that are prone to losing a cent, not only 0.29.

The two tests of the thanks flow both work by reading the stub server's orders and taking the element at `orders.size() - 1`. That is a statement about time, not about the thing under test: it says "the last order anyone stored", and the test then treats it as "the order this tap produced". The two agree only while every submission stores exactly one order and nothing else writes after it.

The custom-amount test is the weaker of the two. It publishes a post and passes the id straight into `openDetail`, so the id is never kept, and the only thing compared is `thankPrice`. Suppose the submission stored nothing and the last order left in the store was an earlier one for "29". The present lines read "29" and pass, although no order exists for this post. Looking for an order by the new post's id finds none and fails.

The payment test does better, because it compares `postId` on the order it picked. Its re-read near the end, though, goes back to a fixed index to find `payStatus`. That holds only while the list keeps its positions. It also needs a comment to explain the index, which suggests the lookup itself is not saying what it means.

So I want one lookup, `orderFor`, that takes a post id and gives back the order stored for it. It walks all stored orders, keeps those whose `postId` equals the given one, asserts that there is exactly one, and returns it. The assertion carries a message with the post id, so a failure says which post was short of an order or had too many.

Requiring exactly one is deliberate. Returning the newest match would still hide a double submission, where one tap on the submit button creates two orders. Each test publishes a fresh post and submits once for it, so one is the right count. A screen that ordered twice would be a real fault, and at present nothing in these tests would notice it.

There is one edge in the matching. The store is shared, and an order that some other test made for a different purpose may have no `postId` at all. Calling `getAsString` on a missing member would end in a null pointer error that has nothing to do with the case at hand. I therefore test `has("postId")` first and treat such an order as no match. Whether such orders really occur depends on the rest of the suite, but the guard costs nothing.

I considered comparing the number of orders before and after the submission instead. That would also reveal a submission that stored nothing, but it still ties the result to the store's order and needs a count taken beforehand in every test. The post id is already the natural key: the payment test reads it off the order today. It also keeps working when one test makes several orders, which I need for the new cases.

Both tests also spell out the same route: open the detail, tap the thanks image, open `ThanksDocActivity` with the intent the tap fired, submit, and collect the payment intent. With another test walking that route twice, copying it again would bury what each test is about. I put the steps into `openThanks`, `chooseAmount` and `submit`, and leave the tests with their amounts and their expectations.

`chooseAmount` keeps the existing check on the tile. After confirming the entry, the custom tile must read the yen sign, a space and the typed sum, so "0.29" still has to show as "¥ 0.29". Holding that assertion in the helper means that every custom sum gets it, not only the first. `submit` returns what `AssessmentTest.started` gives, just as the payment test uses it now, and both tests already read the orders only after that call.

The cent rounding deserves more than one sample. In double arithmetic 0.29 × 100 is 28.999999999999996, so truncation gives 28 where 29 is due. A single value can be satisfied by luck or by a narrow repair. 0.57 × 100 comes to 56.99999999999999 and 1.15 × 100 to 114.99999999999999, so truncation would order 56 and 114. The last also has a whole part, which 0.29 and 0.57 lack.

I run the three sums in a loop inside the existing test, each on a post of its own. Under the present lines only "0.29" is tried and "29" expected. Under the new lines "0.57" must give "57" and "1.15" must give "115" as well, each read from the order of its own post. A fresh post per round is also what keeps the exactly-one rule true, since three submissions on one post would leave three orders there.

The remaining gap is two posts in one session. A screen that held on to the previous post id or the previous amount would pass every present test, because each thanks only one post. The new case publishes two posts, thanks on the first with the preselected 10, then on the second with 0.29, and only then looks at both orders. The first must hold "1000" and the second "29".

Checking the first order after the second exists matters: at that point the newest order is the second's, so a lookup by position would answer "29" for both. I also assert that the second order's `payId` differs from the first's. The payment test counts pay-result queries by `payId`, and that count would mean little if two orders shared one.

In the payment test itself the behaviour checked stays as it is. The "¥ 10" text, the comparison of `postId`, the amount of "1000", and the unpaid "0" at the end all remain. The `postId` comparison now repeats what the lookup guarantees, but it does no harm and reads as documentation. The final status goes through a fresh `orderFor` call, so it still sees the server's current record and not the copy taken earlier. The only new import is `ArrayList`, and the opening comment gains a sentence on how orders are found.

@@ -4,7 +4,8 @@
  * through logIn, then creates a post with publish, which blocks until the server has answered and
  * reads the new post's id back through myPost. openDetail starts the detail screen through the
  * screens rule and idles until the post row has loaded, so later clicks find a filled list.
- * Assertions check both the rows on screen and the records the stub server kept.
+ * Assertions check both the rows on screen and the records the stub server kept; a thank order is
+ * always looked up by the post it was made for, since the server holds the orders of every test.
  */
 package com.dalvizo.copd.ui;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -103,6 +105,43 @@
         // recorded last, so this must run straight after the click.
         detail.findViewById(R.id.consult_comment_show_layout).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.comment_edit);
+    }
+
+    /** The one order the server holds for thanking on this post. */
+    private JsonObject orderFor(String postId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject order : server.stored("orders")) {
+            // An order another test made for something else may carry no postId; it never matches.
+            if (order.has("postId") && postId.equals(order.get("postId").getAsString())) found.add(order);
+        }
+        // None means the submission was lost, and more than one that it was ordered twice.
+        assertEquals("orders for post " + postId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The thanks screen, reached by the tap on the post's detail. */
+    private ThanksDocActivity openThanks(String postId) {
+        ConsultDetailActivity detail = openDetail(postId);
+        detail.findViewById(R.id.circle_detail_thanks_doc_iv).performClick();
+        // AssessmentTest.started gives the intent the detail screen fired, so ThanksDocActivity is
+        // opened the way the tap asked.
+        return screens.open(ThanksDocActivity.class, AssessmentTest.started(detail));
+    }
+
+    /** Picks a sum of my own in place of the preselected one. */
+    private static void chooseAmount(ThanksDocActivity thanks, String amount) {
+        // The custom tile opens an entry for another sum; confirming it writes the sum onto the
+        // tile.
+        thanks.findViewById(R.id.thanks_doc_flay_item).performClick();
+        ((EditText) thanks.findViewById(R.id.thanks_doc_other_money_edit)).setText(amount);
+        thanks.findViewById(R.id.thanks_doc_other_money_ok).performClick();
+        assertEquals("¥ " + amount, ((TextView) thanks.findViewById(R.id.thanks_doc_flay_item_tv)).getText().toString());
+    }
+
+    /** Submits the thanks and returns the intent for the payment screen that follows the order. */
+    private static Intent submit(ThanksDocActivity thanks) {
+        thanks.findViewById(R.id.thanks_doc_submit_btn).performClick();
+        return AssessmentTest.started(thanks);
     }
 
     @Test
@@ -136,17 +175,11 @@
     @Test
     public void thankingADoctorLeavesTheOrderUnpaidAndAsksAfterRechecking() {
         String postId = publish("谢谢医生");
-        ConsultDetailActivity detail = openDetail(postId);
-        detail.findViewById(R.id.circle_detail_thanks_doc_iv).performClick();
-        // AssessmentTest.started gives the intent the detail screen fired, so ThanksDocActivity is
-        // opened the way the tap asked.
-        ThanksDocActivity thanks = screens.open(ThanksDocActivity.class, AssessmentTest.started(detail));
+        ThanksDocActivity thanks = openThanks(postId);
         assertEquals("¥ 10", ((TextView) thanks.findViewById(R.id.thanks_doc_flower_item_money_tv)).getText().toString());
-        thanks.findViewById(R.id.thanks_doc_submit_btn).performClick();
-
-        Intent payment = AssessmentTest.started(thanks);
-        List<JsonObject> orders = server.stored("orders");
-        JsonObject order = orders.get(orders.size() - 1);
+
+        Intent payment = submit(thanks);
+        JsonObject order = orderFor(postId);
         assertEquals(postId, order.get("postId").getAsString());
         // The order holds the amount in hundredths: the 10 shown on screen is ordered as 1000.
         assertEquals("1000", order.get("thankPrice").getAsString());
@@ -166,9 +199,9 @@
             if (asked.get("payId").getAsString().equals(order.get("payId").getAsString())) checks++;
         }
         assertEquals(2, checks);
-        // Reads the stored orders again, at the same index, so the assertion sees the server's
-        // current payStatus rather than the earlier copy.
-        assertEquals("0", server.stored("orders").get(orders.size() - 1).get("payStatus").getAsString());
+        // Looks the order up again, so the assertion sees the server's current payStatus rather
+        // than the earlier copy.
+        assertEquals("0", orderFor(postId).get("payStatus").getAsString());
         // Tapping the tips opens a second dialog, which then becomes the latest one.
         ShadowDialog.getLatestDialog().findViewById(R.id.dev_pay_content_tips).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
@@ -178,22 +211,34 @@
 
     @Test
     public void aCustomThankAmountIsOrderedToTheCent() {
-        ConsultDetailActivity detail = openDetail(publish("多谢"));
-        detail.findViewById(R.id.circle_detail_thanks_doc_iv).performClick();
-        ThanksDocActivity thanks = screens.open(ThanksDocActivity.class, AssessmentTest.started(detail));
-        // The custom tile opens an entry for another sum; confirming it writes the sum onto the
-        // tile.
-        thanks.findViewById(R.id.thanks_doc_flay_item).performClick();
-        ((EditText) thanks.findViewById(R.id.thanks_doc_other_money_edit)).setText("0.29");
-        thanks.findViewById(R.id.thanks_doc_other_money_ok).performClick();
-        assertEquals("¥ 0.29", ((TextView) thanks.findViewById(R.id.thanks_doc_flay_item_tv)).getText().toString());
-
-        thanks.findViewById(R.id.thanks_doc_submit_btn).performClick();
-        AssessmentTest.started(thanks);
-        List<JsonObject> orders = server.stored("orders");
-        // 0.29 must become 29: in double arithmetic 0.29 × 100 is 28.999999999999996, so a
-        // truncating conversion would order 28.
-        assertEquals("29", orders.get(orders.size() - 1).get("thankPrice").getAsString());
+        // Each of these falls just short of the whole number when multiplied by 100 as a double:
+        // 0.29 × 100 is 28.999999999999996, so a truncating conversion would order 28.
+        String[][] amounts = {{"0.29", "29"}, {"0.57", "57"}, {"1.15", "115"}};
+        for (String[] amount : amounts) {
+            // A post of its own for every sum, so that each has exactly one order to look up.
+            String postId = publish("多谢");
+            ThanksDocActivity thanks = openThanks(postId);
+            chooseAmount(thanks, amount[0]);
+            submit(thanks);
+            assertEquals(amount[1], orderFor(postId).get("thankPrice").getAsString());
+        }
+    }
+
+    @Test
+    public void thanksOnTwoPostsAreOrderedSeparately() {
+        String first = publish("谢谢第一次");
+        String second = publish("谢谢第二次");
+        submit(openThanks(first));
+        ThanksDocActivity thanks = openThanks(second);
+        chooseAmount(thanks, "0.29");
+        submit(thanks);
+
+        // Both are read only now, when the first post's order is no longer the newest one.
+        assertEquals("1000", orderFor(first).get("thankPrice").getAsString());
+        assertEquals("29", orderFor(second).get("thankPrice").getAsString());
+        // Payments are asked about by payId, so the two orders must not share one.
+        String payId = orderFor(second).get("payId").getAsString();
+        assertTrue(!payId.equals(orderFor(first).get("payId").getAsString()));
     }
 
     @Test
